The command decoder trusts whatever bytes it finds at the start of the buffer. It never checks the 2-byte head or the tail byte against the protocol's values. If the stream becomes misaligned, for example after stray bytes or a partly dropped frame, it reads a garbage length and either waits for a gigantic frame or throws.

I want an opt-in way to give the decoder the expected head and tail. It should then skip junk until a real head appears and reject frames whose tail is wrong. Pipelines that construct the decoder as they do today must behave exactly as before.

Today decodeCommand reads two bytes as the head and then a big-endian int as the total length. It reads no further until that many bytes are buffered. The head bytes are only turned into a String and stored on the Command. The tail byte is read and stored, and nothing compares either value with anything. All framing rests on the length field being in the right place. Once the reader index is off by even one byte, the length is read from the wrong offset.

Here is a concrete case. Suppose a channel receives two junk bytes 0x00 0x00 and then a well-formed 10-byte frame whose head is "AB" (0x41 0x42) and whose length bytes are 00 00 00 0A. That is 12 readable bytes, so the size check passes. The two zero bytes become the head, and readInt takes 41 42 00 00, which gives 1,094,844,416. That is not below 10, so the reader index is rewound and the decoder returns null. It keeps returning null while the cumulation grows toward a gigabyte that will never arrive. The good frame behind the junk is never decoded. If the misaligned length happens to come out below 10, the whole buffer is thrown away instead, and any real frames in it go with it.

The decoder can only recover if it knows what a real frame looks like, and only the caller knows the protocol's head and tail. The pipeline initializer builds the decoder with new CommandDecoder(), and that has to keep working the same way. So I keep the no-argument constructor with validation off, and I add a constructor that takes the expected head as a two-character string plus the expected tail byte. A head that is null, not two characters long, or contains non-ASCII characters is rejected with IllegalArgumentException. I store it as bytes via StandardCharsets.US_ASCII so comparisons against the buffer are byte-for-byte. That needs a new import.

For the head I resynchronise rather than fail. When validation is on, a helper scans from the reader index to the writer index for the first byte equal to the first head byte. That byte must either be followed by the second head byte or be the last readable byte, since a head can be split across reads. The helper moves the reader index to that spot and reports whether it was already at the start. If no candidate exists, every readable byte is junk and all of it is skipped. When anything is skipped, decodeCommand returns null without producing a command. ByteToMessageDecoder sees that bytes were consumed and calls decode again. That second call starts on a head and proceeds normally. The check runs before the readerIndex local is captured, so the rewind after peeking the length still goes to the right position.

With the new constructor, the example above gives this: the scan finds 0x41 0x42 at offset 2, skips the two zero bytes, and returns null. On the next call the head matches, readInt reads 00 00 00 0A, giving 10, all 10 bytes are present, and the frame decodes with null data. I could have thrown on a bad head instead. But one stray byte would then cost an exception and a pipeline error even though the next frame is intact, and a decoder that sits at the start of the pipeline should absorb that noise.

The tail is different. By the time it is read, the whole frame has been consumed. A mismatch means the length field lied and the frame boundary is wrong, and nothing useful can be rebuilt from that frame. So when tail checking is on and the byte differs, I throw CorruptedFrameException with the tail value. The reader index already sits past the frame, so the next decode starts after it and the frame is not parsed again. That matches how the length check avoids re-parsing a bad frame.

Some behaviour deliberately stays as it is. The length-below-10 branch still discards all buffered bytes and throws the same message. The head String still comes from new String(bytes) as before. With the default constructor neither new check runs, so old pipelines see identical results. The class comment at the top claims each call either decodes a frame or consumes nothing. That is no longer true when validation skips junk, so I update it to describe the optional checks.

There are edge cases to get right. An empty buffer makes the scan loop not run and the reader index stay put, so nothing is consumed. A buffer whose only head candidate is its last byte keeps that byte and waits. A lone first-head byte that is followed by something else is treated as junk. Junk that happens to contain the head pattern will be taken as a head. If its length then comes out below 10, the existing branch discards the buffer as before.

A test should pin down several things. Junk ahead of a valid frame is skipped and the frame decodes with the right sequence, cmd and payload. A buffer with no head byte at all is fully consumed and yields nothing. A head split as a trailing first byte is kept until the second byte arrives. A wrong tail raises CorruptedFrameException and the following frame still decodes. The constructor rejects a one-character or non-ASCII head. The default constructor must give today's results for the junk example, which is the long wait, so that the compatibility promise is explicit.

@@ -1,6 +1,9 @@
 /*
  * Splits a Netty byte stream into Command objects. Each call either decodes one complete frame or
- * returns without consuming bytes. It reads the 4-byte total length after the 2-byte head and
+ * returns without consuming frame bytes. When an expected head and tail are configured, bytes
+ * before the next matching head are discarded first, and a frame whose tail does not match raises
+ * CorruptedFrameException after it has been consumed. Without them neither value is checked.
+ * It reads the 4-byte total length after the 2-byte head and
  * waits until that many bytes are available. Lengths below 10 discard the buffered bytes and raise
  * CorruptedFrameException.
  */
@@ -14,6 +17,7 @@
 import io.netty.handler.codec.CorruptedFrameException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -22,9 +26,54 @@
 
 public class CommandDecoder extends ByteToMessageDecoder {
 
+    // 为 null 时不校验报文头，保持原有行为
+    private final byte[] expectedHead;
+    private final boolean checkTail;
+    private final byte expectedTail;
+
+    public CommandDecoder() {
+        this.expectedHead = null;
+        this.checkTail = false;
+        this.expectedTail = 0;
+    }
+
+    // 指定报文头（2 个 ASCII 字符）与报文尾后，解码时会校验二者
+    public CommandDecoder(String expectedHead, byte expectedTail) {
+        if (expectedHead == null || expectedHead.length() != 2
+                || expectedHead.charAt(0) > 0x7F || expectedHead.charAt(1) > 0x7F) {
+            throw new IllegalArgumentException("expected head must be 2 ASCII characters: " + expectedHead);
+        }
+        this.expectedHead = expectedHead.getBytes(StandardCharsets.US_ASCII);
+        this.checkTail = true;
+        this.expectedTail = expectedTail;
+    }
+
+    // 丢弃报文头之前的字节；返回 true 表示读指针原本就位于报文头，未丢弃任何字节
+    private boolean skipToHead(ByteBuf in) {
+        int start = in.readerIndex();
+        int end = in.writerIndex();
+        for (int i = start; i < end; i++) {
+            if (in.getByte(i) != expectedHead[0]) {
+                continue;
+            }
+            // 最后一个字节可能是被拆开的报文头，保留它等待后续数据
+            if (i + 1 < end && in.getByte(i + 1) != expectedHead[1]) {
+                continue;
+            }
+            in.readerIndex(i);
+            return i == start;
+        }
+        in.readerIndex(end);
+        return false;
+    }
+
     //解码数据报文
     private Command decodeCommand(ByteBuf in) {
         Command command = null;
+        // 启用报文头校验时，先丢弃报文头之前的杂散字节，丢弃后交由下一次调用重新解析
+        if (expectedHead != null && !skipToHead(in)) {
+            return null;
+        }
         // Remembered so the peeked head and length can be rewound.
         int readerIndex = in.readerIndex();
         ByteBuffer byteBuffer = null;
@@ -64,6 +113,10 @@
             byteBuffer.position(0);
         }
         byte tail = in.readByte();
+        // 报文尾不符说明帧边界已错位；此时整帧已被读过，抛出异常后不会被重复解析
+        if (checkTail && tail != expectedTail) {
+            throw new CorruptedFrameException("invalid command tail: " + tail);
+        }
         command = new Command();
         command.setHead(new String(bytes));
         command.setDataLength(commandLen);
